The failure-path tests repeat the same small pieces of setup and waiting by hand. The server_error text is fetched in two places. The "wait until the newest toast reads X" poll is written out three times. The detail-screen intent, with its cont_id and its matching "m"-prefixed map_id, is built twice with the same chain of putExtra calls. This makes new failure cases tedious to add and easy to get subtly wrong, for example a map_id that does not match its cont_id. The tests should say these things once and read by intent, while checking exactly what they check today.

Three pieces of this test class are copied rather than shared.

The first is `RuntimeEnvironment.getApplication().getString(R.string.server_error)`. It appears in `failedRequestShowsServerErrorAlert`, where the alert is checked. It appears again in `toastsServerError`, where every unreadable-reply toast is checked.

The second is the toast poll, `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`. `toastsServerError` uses it once. `errorStatusToastsErrDescAndLeavesLikeUnset` uses it twice, both times with the literal "Content not found".

The third is the detail-screen intent. It is built as `new Intent(..., SchemeDetailActivity.class).putExtra("cont_id", ...).putExtra("map_id", "m" ...)` for content 106 in the unreadable-reply test and for content 999 in the error-status test. Both spell the map id by hand as the content id with an "m" in front.

None of this is wrong today, but it is brittle where it matters. The detail intents hold the same id twice, once bare and once prefixed, so a new case can easily end up with a cont_id and map_id that disagree. The toast poll is long enough that the real point of each line, namely which text is awaited, gets lost in the lambda.

I want three small private static helpers next to `alertMessage`, which already sets the pattern of a one-line helper over a Robolectric shadow. `serverError()` returns the server_error string. `waitForToast(String text)` blocks until the newest toast equals the text. `detailIntent(String contId)` builds the detail intent with "cont_id" set to contId and "map_id" set to "m" + contId.

For contId "106" this gives cont_id "106" and map_id "m106". For "999" it gives cont_id "999" and map_id "m999". Those are exactly the extras the two tests pass by hand now, so the screens they launch and the requests those screens send stay the same.

I considered folding `ShadowToast.reset()` into `waitForToast`, but I rejected it. In `toastsServerError` the reset has to happen before `action.call()`, not after. Resetting inside the wait would erase a toast the action had already produced and then hang. In the error-status test the first wait deliberately runs without a reset. So the resets stay where they are and the helper only waits.

I also considered helpers for the list intent and for the "Content not found" text, but the list intent occurs only once and the text occurs only within one test. Abstracting them would add names without removing repetition.

In `failedRequestShowsServerErrorAlert` the local `serverError` variable goes away. The condition calls `serverError()` directly inside the polled lambda, so it becomes `!AppLauncher.loading() && serverError().equals(alertMessage())`. It now looks the string up on every poll. That is a cheap resource lookup, the value cannot change during the test, and the condition keeps both parts with the same `&&` short-circuit. The comment above it about needing both conditions therefore stays true.

In `toastsServerError` the lookup and poll collapse to `waitForToast(serverError())`. The reset before the action and its comment stay as they are.

`waitForToast` declares `throws Exception` because `RunningApp.waitFor` probably throws a checked exception. Every caller already declares `throws Exception`, so nothing else needs to change. The lambda inside captures only the parameter, which is effectively final. In the unreadable-reply test the `app` local is still needed for the list intent, so it stays. Only the detail intent switches to `detailIntent("106")`.

No assertion is dropped or loosened. The unreadable-reply test still waits for the same server_error toast after each forced reply. The error-status test still waits twice for "Content not found", once after launch and once after the like click, with the reset in between. It still checks that the plain like icon is shown, the pressed one is hidden, and SQLite holds no likes. The behaviour these tests pin down is the same as before.

@@ -64,6 +64,22 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Text of the server_error string, which both the failure alert and the failure toasts show. */
+    private static String serverError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.server_error);
+    }
+
+    /** Waits until the newest toast reads exactly text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Intent for the detail screen of content contId, whose map id is contId prefixed with "m". */
+    private static Intent detailIntent(String contId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SchemeDetailActivity.class)
+                .putExtra("cont_id", contId).putExtra("map_id", "m" + contId);
+    }
+
     @Test
     public void offlineShowsAlertAndSendsNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,10 +103,9 @@
         unreachable.setMaxRetriesAndTimeout(0, 0);
         try (AutoCloseable client = useClient(unreachable)) {
             launch(LanguageActivity.class, null);
-            String serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error);
             // Both conditions are needed: loading must be over and the newest alert must carry
             // server_error, not just any alert.
-            waitFor(() -> !AppLauncher.loading() && serverError.equals(alertMessage()));
+            waitFor(() -> !AppLauncher.loading() && serverError().equals(alertMessage()));
         }
     }
 
@@ -121,8 +136,7 @@
             // satisfy the wait below.
             ShadowToast.reset();
             action.call();
-            String serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error);
-            waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(serverError());
         }
     }
 
@@ -145,8 +159,7 @@
         View scheme = row(launch(SchemeListActivity.class, list).findViewById(R.id.schemesRecycleview), 2, 1);
         toastsServerError("addLikeApi", page, () -> scheme.findViewById(R.id.msgLike_ImageView).performClick());
 
-        Intent detail = new Intent(app, SchemeDetailActivity.class)
-                .putExtra("cont_id", "106").putExtra("map_id", "m106");
+        Intent detail = detailIntent("106");
         toastsServerError("getContent", page, () -> launch(SchemeDetailActivity.class, detail));
         View screen = launch(SchemeDetailActivity.class, detail).getWindow().getDecorView();
         // Waits until the detail has loaded, so the like click acts on a filled page.
@@ -166,17 +179,15 @@
     @Test
     public void errorStatusToastsErrDescAndLeavesLikeUnset() throws Exception {
         PmWelfarePreferences.setLangKey("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemeDetailActivity.class)
-                .putExtra("cont_id", "999").putExtra("map_id", "m999");
-        View screen = launch(SchemeDetailActivity.class, intent).getWindow().getDecorView();
+        View screen = launch(SchemeDetailActivity.class, detailIntent("999")).getWindow().getDecorView();
         // The test expects content 999 to get an error status whose description is shown as the
         // toast.
-        waitFor(() -> "Content not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Content not found");
         // Reset so that the next wait is met only by the toast from the like click.
         ShadowToast.reset();
 
         screen.findViewById(R.id.msgLike_ImageView).performClick();
-        waitFor(() -> "Content not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Content not found");
         // A failed like leaves the plain icon shown and stores no id in SQLite.
         assertTrue(shown(screen, R.id.msgLike_ImageView));
         assertFalse(shown(screen, R.id.msgLike_ImageView_pressed));
